The local music list does not update a row when the user taps it, and it can show state left over from another record. After tapping "添加", the label still reads "添加" until the row is bound again. A second tap in that window calls the add again, because the bind-time answer is kept. A record with an unexpected status code also leaves the recycled progress control showing the previous record's icon or percentage. Each row should show its own record's current state, on every bind and right after a tap, and a record must never be added twice.

Today `convert` asks `presenter.isInPlaylist(record)` once per bind and stores the answer in a local that the add label's click listener captures. The label text comes from that answer. The listener calls `presenter.addToPlaylist(record)` only if the captured value was false. The comment above it already says the action follows the bind-time state until the row is bound again. That is the source of both add-label problems. A tap never changes the label, so the row keeps reading "添加" after the record has been added. Every further tap before the next bind still sees the captured false and calls `addToPlaylist` again.

The Chinese class comment says that once the user taps add, the button shows "已添加". The code only does that after something rebinds the row. So the label needs to react to the tap itself, and the decision to add has to be made when the tap happens, not at bind time.

The upload side has a related weakness. The rows are recycled: the fragment builds this adapter over `musicList` with `R.layout.item_locallist`. The switch on `record.getStatus()` covers only 0, 1, 2 and 3. The comment admits that any other value leaves the progress control showing whatever it showed before. A row that last showed a record at status 1 keeps that percentage for a record with an unknown code. When a record is uploaded, the branch hides the progress control but leaves its old click listener attached. That listener still holds the earlier record. It is harmless while the view is gone, but it is stale state of the same kind.

I will split the bind into two helpers, one for the add label and one for the upload state, and keep `convert` as the place that finds the views. Both helpers then have one clear rule: every path sets everything it owns.

The add helper sets the text from the presenter's current answer. Its listener asks `presenter.isInPlaylist(record)` again when the tap happens, calls `addToPlaylist` only if that answer is false, and then shows "已添加". A small helper that maps a boolean to "已添加" or "添加" keeps the two strings in one place for the bind and the tap.

I considered disabling the label after a tap instead of re-checking the presenter. That would change the view's look and enabled state, and every bind would then have to restore it. It would also hide the presenter's real answer behind a view flag. Asking the presenter at tap time keeps the presenter as the only owner of playlist state. It also matches how the progress listener already works, since that listener reads `record.getStatus()` at tap time.

After a tap, the label is set to "已添加" directly instead of asking the presenter a second time. This is what the class comment promises, and it does not depend on whether `addToPlaylist` has finished by the time it returns. If the add fails, the next bind shows the presenter's answer again. One thing still needs checking: whether `addToPlaylist` updates the state that `isInPlaylist` reads before it returns. If it does not, a very quick second tap could still see false. Guarding against that belongs in the presenter, not here.

For the upload helper, I keep the existing `if`/`else` shape at the same indentation. The progress parsing and the tap-time status check therefore stay exactly as they are. The uploaded branch also calls `setOnClickListener(null)` on the progress control, so it no longer holds an earlier record. In the switch, a `default` label joins 0 and 3, so any unknown code also resets the control to the idle icon. I update the comment that described the stale behaviour.

An unknown code now shows the idle icon, but the progress listener still acts only on 0 and 3, so a tap on such a row does nothing. I leave that alone on purpose. Starting a download for a status nobody defined is a separate decision. Keeping it out means the only visible difference is the icon. The `Float.parseFloat` path for status 1 and its documented `NumberFormatException` are not touched. Status 2 still goes through `showStatus`, which sets both controls, so that branch also leaves nothing behind.

First example. A record is not in the playlist, and the user taps the label twice before anything rebinds the row. With the present lines, the label reads "添加" before and after both taps, and `addToPlaylist` runs twice. With the new lines, the first tap finds `isInPlaylist` false, calls `addToPlaylist` once, and the label turns to "已添加". The second tap finds the presenter's answer true, provided the add has taken effect, and only sets the label to "已添加" again.

Second example. A row last showed a record at status 1 with a ratio of about 0.4, and it is then bound to a record whose status is 5 and which is not uploaded. Today the text is hidden and the progress control stays visible with the 0.4 progress. With the new lines, `reset()` runs and the idle icon shows. In both versions a tap does nothing, because 5 is neither 0 nor 3.

Nothing that callers rely on changes. The constructor, `convert` and the adapter's fields keep their signatures, so the fragment's construction still compiles. The file header comment needs to describe the tap-time check, the immediate label and the idle fallback. The `showStatus` comment stays true. A test with a mocked `MusicPresenter` should pin down these points. Two taps on a fresh row call `addToPlaylist` once when the mock starts answering true after the first call. The label reads "已添加" after one tap. A bind with status 5 after a status 1 bind calls `reset()` on the progress control. An uploaded bind leaves the progress control without a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each ExtendedRecord row of the local music list and sends row taps to MusicPresenter. For
- * each row it asks the presenter whether the record is in the playlist, which sets the add label
- * and its action, and whether it is uploaded, which shows the status text. Otherwise the record's
- * status code picks idle, progress or done. A tap on the add label calls addToPlaylist, and a tap
- * on the progress control calls downloadWithPermission with the held activity.
+ * each row it asks the presenter whether the record is in the playlist, which sets the add label,
+ * and whether it is uploaded, which shows the status text. Otherwise the record's status code
+ * picks idle, progress or done, and an unknown code shows idle. A tap on the add label asks the
+ * presenter again, calls addToPlaylist only for a record not yet in the playlist and then shows
+ * the label as added; a tap on the progress control calls downloadWithPermission with the held
+ * activity.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic.adapter;
 
@@ -54,33 +56,50 @@
 
         //此值值要影响状态（已添加）数据反显
         TextView addStatusTv = holder.findView(R.id.addstatusTv);
-        // Read once per bind and captured by the listener below, so the add action follows the
-        // state at bind time until the row is bound again; a tap on an added row does nothing.
-        boolean isInPlaylist = presenter.isInPlaylist(record);
+        bindAddStatus(addStatusTv, record);
+        bindUploadStatus(uploadStatusTv, progressImageView, record);
+    }
 
-        addStatusTv.setText(isInPlaylist ? "已添加" : "添加");
+    /**
+     * Shows the add label from the presenter's playlist state and wires its tap. The state is
+     * asked again at tap time rather than captured at bind time, so a record that is already in
+     * the playlist is not added a second time before the row is bound again, and the label
+     * turns to "已添加" as soon as the tap is handled.
+     */
+    private void bindAddStatus(TextView addStatusTv, ExtendedRecord record) {
+        showAddStatus(addStatusTv, presenter.isInPlaylist(record));
         addStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInPlaylist) {
+                if (!presenter.isInPlaylist(record)) {
                     presenter.addToPlaylist(record);
                 }
+                showAddStatus(addStatusTv, true);
             }
         });
+    }
 
+    /**
+     * Shows the upload state of a row. Every branch sets both controls and the progress
+     * listener, so a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindUploadStatus(TextView uploadStatusTv, ProgressImageView progressImageView, ExtendedRecord record) {
         // An uploaded record skips the status code and always shows the status text.
         if (presenter.isUploaded(record)) {
             showStatus(uploadStatusTv,progressImageView);
+            // The hidden control drops the listener of an earlier record bound to this row.
+            progressImageView.setOnClickListener(null);
         } else {
             uploadStatusTv.setVisibility(View.GONE);
             progressImageView.setVisibility(View.VISIBLE);
             // Status codes: 0 and 3 show the idle icon, 1 shows progress and 2 shows the status
-            // text. For any other value the recycled progress control keeps whatever it showed
-            // before.
+            // text. Any other value also shows the idle icon, so a recycled progress control
+            // never keeps what it showed for an earlier record.
             switch (record.getStatus()) {
 
                 case 0:
                 case 3:
+                default:
                     progressImageView.reset();//显示上传图标
                     break;
                 case 1:
@@ -114,4 +133,11 @@
         uploadStatusTv.setVisibility(View.VISIBLE);
         progressImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Used by the bind and by the tap, so both show the same two labels.
+     */
+    private void showAddStatus(TextView addStatusTv, boolean isInPlaylist) {
+        addStatusTv.setText(isInPlaylist ? "已添加" : "添加");
+    }
 }
